createSchemeRegistry treats a port below 1 as invalid and falls back to 80 for http or 443 for https, with a log line saying so. A port above 65535 is just as invalid, yet it slips past that check and ends in an IllegalArgumentException, so the caller gets no registry at all. Port numbers that are too large should be handled like those that are too small: same defaults, same log messages, no exception. Every port from 1 to 65535 must keep working as given, and the comments should state the full accepted range.

createSchemeRegistry takes two port numbers and already has a policy for bad ones: it logs that the number is invalid and carries on with a default. The test behind that policy is only half a range check, though. It asks whether httpPort is less than 1 and whether httpsPort is less than 1, and it never looks at the upper end. A port is a 16-bit number, so anything above 65535 is as unusable as 0 or -1.

What happens to a large value follows from where it goes next. Just before the method returns, httpsPort is handed to new Scheme("https", sslSocketFactory, httpsPort), and the HttpClient Scheme constructor refuses a port outside 1 to 65535 with an IllegalArgumentException. The http entry is probably built from httpPort in the same way. So the method promises to tolerate an invalid port, but for half of the invalid values it lets the library throw instead.

Take httpsPort 84433, a plausible slip for 8443. Under the present lines, 84433 < 1 is false, so the value stays 84433, nothing is logged about it, and the Scheme constructor throws. The caller never receives a registry. With the upper bound in place, 84433 fails the range test, httpsPort becomes 443, the existing message about defaulting to 443 is logged, and the registration goes through.

The http side behaves alike. With httpPort 65536, one past the limit, 65536 < 1 is false and the number is kept today. Afterwards it becomes 80 with the existing message. An httpPort of -1 gives 80 both before and after, and an httpsPort of 0 gives 443 both before and after, so nothing changes for callers who use a low value to ask for the default.

One alternative is to go the other way and reject every invalid port with an exception. That would break anyone who passes 0 or -1 on purpose to get 80 or 443, which the comment above the checks describes as intended. Another is to catch the IllegalArgumentException around the registration and retry with a default, but by then the value has already been passed on, and the decision would live in two places. Widening the existing condition keeps a single rule applied before either number is used.

Both ports need the same rule, and writing the two comparisons twice invites the two copies to drift apart. I prefer a small private static helper, isValidPort, which returns whether a number lies between MIN_PORT and MAX_PORT inclusive. The two constants give the limits a name and a place to record why they are 1 and 65535. The defaults 80 and 443 stay as literals where they are, because they are not part of the problem and each already sits next to the message that repeats it.

The edges deserve care. Scheme accepts 65535 itself, so the upper comparison has to be inclusive; a strict one would quietly redirect a legitimate port to 80 or 443. The lower end must keep meaning exactly what httpPort < 1 means now, so 1 stays valid and 0 does not. Integer.MAX_VALUE needs no special treatment, since the helper only compares and does no arithmetic that could overflow.

There is one visible difference for callers: a port above 65535 no longer produces an IllegalArgumentException, but a registry that uses the default port. Code that relies on that exception to detect a bad setting would notice, though it already gets no exception for 0 or a negative number, so relying on it is fragile. The signature and both log texts stay as they are, so the wording is the same whichever end of the range is missed.

The comments have to follow. The header comment says that port numbers below 1 are replaced, and the one above the checks says that any value of 0 or below falls back; both would be incomplete once the upper bound exists. The method is also public and static with no documentation of its own, and its treatment of ports is something a caller cannot guess from three parameters. A short Javadoc stating the range and the defaults belongs there, since that contract is what is being corrected.

A test should call createSchemeRegistry and read the default port from the returned registry's "http" and "https" schemes. For each port I would pin 0, 1, 65535 and 65536, expecting the default, 1, 65535 and the default in turn, plus one far larger value. A case where only one of the two ports is invalid is worth having as well, for example 8080 with 84433, which should give 8080 and 443 and so prove that the checks stay independent. Because the method logs through android.util.Log, such a test probably needs a stubbed or device environment.

@@ -1,9 +1,9 @@
 /*
  * An Apache HttpClient SSL socket factory whose socket creation goes through its own TLS
  * SSLContext, plus a static helper that builds a SchemeRegistry for http and https.
- * createSchemeRegistry replaces port numbers below 1 with 80 or 443 and picks the https factory
- * from the flag. It then registers "https" up to three times, and each registration replaces the
- * earlier entry under that name.
+ * createSchemeRegistry replaces port numbers outside 1 to 65535 with 80 or 443 and picks the https
+ * factory from the flag. It then registers "https" up to three times, and each registration
+ * replaces the earlier entry under that name.
  */
 package app.util3;
 
@@ -34,6 +34,17 @@
 
 public class AllowAllSslSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Lowest port number that a Scheme accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that a Scheme accepts, the largest value of a 16-bit port field. The
+     * Scheme constructor throws IllegalArgumentException for anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Set up when the object is built, before the constructor body runs, so getInstance's
@@ -51,19 +62,32 @@
         sslContext.init(null, null, null);
     }
 
+    /**
+     * Builds a registry with one entry for http and one for https.
+     * <p>
+     * A port number outside 1 to 65535 is not an error: it is logged and replaced with the default
+     * port of its scheme. The two ports are checked independently, so an invalid value for one
+     * leaves the other as given.
+     *
+     * @param fixApacheHttpsIssue selects which socket factory the https entry uses
+     * @param httpPort            default port for http, or any invalid port number for 80
+     * @param httpsPort           default port for https, or any invalid port number for 443
+     * @return a new registry holding both schemes
+     */
     public static SchemeRegistry createSchemeRegistry(boolean fixApacheHttpsIssue, int httpPort, int httpsPort) {
         if (fixApacheHttpsIssue) {
             Log.d("AsyncHttpClient", "Beware! Using the fix is insecure, as it doesn't verify SSL certificates.");
         }
 
-        // Any value of 0 or below falls back, so httpPort -1 becomes 80 and httpsPort 0 becomes
-        // 443.
-        if (httpPort < 1) {
+        // Any value outside 1 to 65535 falls back, so httpPort -1 becomes 80, and httpsPort 0 or
+        // 84433 becomes 443. This has to happen before the ports reach a Scheme, which would
+        // throw for them.
+        if (!isValidPort(httpPort)) {
             httpPort = 80;
             Log.d("AsyncHttpClient", "Invalid HTTP port number specified, defaulting to 80");
         }
 
-        if (httpsPort < 1) {
+        if (!isValidPort(httpsPort)) {
             httpsPort = 443;
             Log.d("AsyncHttpClient", "Invalid HTTPS port number specified, defaulting to 443");
         }
@@ -98,6 +122,17 @@
         return schemeRegistry;
     }
 
+    /**
+     * Tells whether a Scheme can be built with the given port number. Both limits are themselves
+     * valid ports.
+     *
+     * @param port port number to check
+     * @return true if the number lies within 1 to 65535
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket. If the hostname check fails, the new socket
